Every order view built here runs a query for the order's items, even when the caller only needs the order's own fields, its payment status and its address. Order lists are built by calling the one-argument view method once per order, so a page of twenty orders costs twenty item queries whose results a summary screen may never show. Callers should be able to ask for a view without the items, for a single order or for a whole list. Every existing call must keep today's full views, items included.

Today both toOrderVo methods end up in the three-argument form, and that form always calls orderItemRepos.findByOrderId(orderMain.getId()). It maps the result to OrderItemVo with BeanMapper.mapList and sets it on the view. Nothing lets a caller opt out. The one-argument form adds a payment lookup when the order has a payment id and an address lookup when it has an address id. It then hands both to the three-argument form, so the item query always runs.

The need comes from how the views are used. One template builds a list by calling orderMainService.toOrderVo(order) inside a loop and adding each result to orderVos. Each pass reads payment, address and items. The payment and address lookups supply the status and location columns that a list usually shows. The items are the heaviest part and often the least needed in an overview. A caller with no use for them still pays for them once per order.

The smallest useful feature is a withItems switch. When it is true, the view is built exactly as today. When it is false, the item query is skipped. I want the switch on both paths: the one-argument path that looks up payment and address itself, and the three-argument path for callers that already hold them. I also want a list helper that maps a list of orders to views in the same order with the same switch. The loop then lives in one place, and a summary list is one call.

I considered letting callers pass in a ready-made item list instead of a boolean. That fits the idea of the three-argument form, where the caller supplies what it already has. But it leaves summary callers with nothing to pass except an empty list, and then the view cannot tell "not asked for" from "order has no items". Another option is a separate summary method that copies fewer fields. That would duplicate the copy, payment and address logic and let the two drift apart. A flag on the existing path keeps one builder.

Compatibility decides the shape. toOrderVo(OrderMain) and toOrderVo(OrderMain, Payment, MemberAddressDto) keep their signatures and delegate with withItems set to true. So the query service, the default order service and the templates all get the same views as before, items included. The new overloads are toOrderVo(OrderMain, boolean) and a four-argument toOrderVo(OrderMain, Payment, MemberAddressDto, boolean). They differ in arity from every existing call, so a call such as toOrderVo(order, payment, null) still resolves to the three-argument method.

When withItems is false, I only skip the setOrderItems call. I do not set an empty list. An empty list would claim the order has no items, and that is false. The view's items are left as the field copy from the order leaves them, which is probably unset. A consumer can then tell a skipped load from an empty order. I say this in the comment on the four-argument method rather than promising a null, because the Copys step comes first and copies whatever properties match. The payment and address handling stays inside the same null checks as before and does not depend on the flag. A summary view still shows paymentStatus and the province, city and detail fields when those objects exist.

Take an order with paymentId "P1", addressId "A1" and three stored items. Under the current lines, toOrderVo(order) makes a payment lookup, an address lookup and one item query, and returns a view with three OrderItemVo entries. Under the new lines the same call gives the same result. toOrderVo(order, false) makes the payment and address lookups, skips the item query and returns a view with the payment id, status and address fields but no items read for the order. For a list of twenty such orders, the existing loop makes twenty item queries. toOrderVos(orders, false) makes none, and toOrderVos(orders, true) matches the loop exactly.

Edge cases are few. An order with a blank payment id or address id behaves as before on both paths, because those checks are untouched. An empty input list gives an empty result list. A null list is not guarded. The existing methods do not guard against a null order either, and I keep that consistent. Everything here runs under the class-level read-only transaction, and skipping a read does not change that.

Besides the new methods, the header comment needs updating. It says a view combines the copied fields "with its items read by order id", and that is no longer always true. The javadoc on the three-argument form should also point to the four-argument form, which now does the work. The list helper needs java.util.List and java.util.ArrayList. I import them in their own group ahead of the member import, following the file's grouping of imports by top-level package.

A test should pin down four things. The existing one- and three-argument calls still query items and fill them. With withItems false, orderItemRepos.findByOrderId is never called while payment and address fields are still filled. The list helper keeps input order and passes the flag through to every element. A mock repository with a call count on findByOrderId covers the query side.

@@ -1,11 +1,15 @@
 /*
  * Saves OrderMain rows and builds OrderVo views from them. A view combines the order's copied
  * fields with its items read by order id, the payment's id and status, and the member address's
- * province, city and detail. The one-argument toOrderVo looks up the payment and the address
+ * province, city and detail. Callers may ask for a view without items, which skips the item query
+ * for summaries and lists. The one-argument toOrderVo looks up the payment and the address
  * itself, while the three-argument form takes them from callers that already hold them. Reads run
  * under the class's read-only transaction setting, and saveOrder is marked writable.
  */
 package order.service.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import member.api.dto.shop.MemberAddressDto;
 
@@ -45,9 +49,27 @@
      * The order with its items, its payment and its address, each looked up when the order names one.
      */
     public OrderVo toOrderVo(OrderMain orderMain) {
+        return toOrderVo(orderMain, true);
+    }
+
+    /**
+     * As toOrderVo(orderMain), but with withItems false the order's items are not read.
+     */
+    public OrderVo toOrderVo(OrderMain orderMain, boolean withItems) {
         // A blank payment id skips the lookup, and the view's payment fields stay unset.
         Payment payment = Lang.isEmpty(orderMain.getPaymentId()) ? null : paymentService.findByid(orderMain.getPaymentId());
-        return toOrderVo(orderMain, payment, findAddress(orderMain));
+        return toOrderVo(orderMain, payment, findAddress(orderMain), withItems);
+    }
+
+    /**
+     * One view per order, in the order given; withItems false skips every item query.
+     */
+    public List<OrderVo> toOrderVos(List<OrderMain> orderMains, boolean withItems) {
+        List<OrderVo> orderVos = new ArrayList<>();
+        for (OrderMain orderMain : orderMains) {
+            orderVos.add(toOrderVo(orderMain, withItems));
+        }
+        return orderVos;
     }
 
     public MemberAddressDto findAddress(OrderMain orderMain) {
@@ -59,13 +81,24 @@
      * The order with its items; the payment's status and the address's codes when given.
      */
     public OrderVo toOrderVo(OrderMain orderMain, Payment payment, MemberAddressDto memberAddressDto) {
+        return toOrderVo(orderMain, payment, memberAddressDto, true);
+    }
+
+    /**
+     * The order, with its items only when withItems is true; the payment's status and the
+     * address's codes when given. Without items the view keeps only what the copy from the order
+     * put there, and no item query runs.
+     */
+    public OrderVo toOrderVo(OrderMain orderMain, Payment payment, MemberAddressDto memberAddressDto, boolean withItems) {
         OrderVo orderVo = new OrderVo();
         Copys.create().from(orderMain).to(orderVo);
         // The id is set explicitly after the copy, under the view's orderId name.
         orderVo.setOrderId(orderMain.getId());
-        // Items are always read from the repository, so the view shows what has been stored for
-        // this order id.
-        orderVo.setOrderItems(BeanMapper.mapList(orderItemRepos.findByOrderId(orderMain.getId()), OrderItemVo.class));
+        // When asked for, items are read from the repository, so the view shows what has been
+        // stored for this order id.
+        if (withItems) {
+            orderVo.setOrderItems(BeanMapper.mapList(orderItemRepos.findByOrderId(orderMain.getId()), OrderItemVo.class));
+        }
         if (payment != null) {
             orderVo.setPaymentId(payment.getId());
             orderVo.setPaymentStatus(payment.getStatus());
